HomeServiceLayoutManager gets its row heights from a pass that does not measure the grid cells at the width they finally get, so a cell whose text wraps can make its row, and the whole view, too tall. Row heights should follow the real cell width, with measuring and layout always agreeing on them. Items with decorations should also be measured to the space left inside their insets, not to the full cell. Measuring should hand the item views it borrows back to the recycler. Tile positions, the five-item limit and the values passed to firstPositionLayoutSize must stay the same.

The layout manager needs the height of each grid row before it can place anything, and it works that out twice. onLayoutChildren has one loop that fills rows, and onMeasure has a second loop with the same row rules. Both loops call measureChildWithMargins and read getDecoratedMeasuredHeight. The row rules look right to me, but the measuring inside the loops does not.

measureChildWithMargins does not take measure specs. Its second and third parameters are widthUsed and heightUsed, the pixels already taken by other content. The present loops pass makeMeasureSpec(colWidth, EXACTLY) as widthUsed. With colWidth 100 that integer is 1073741924, because the mode sits in the high bits. RecyclerView subtracts it from the available width and clamps the result at 0.

So an item whose layout width is match_parent or wrap_content is offered no width at all in the height pass. An image of fixed height does not care, but a text view may wrap as tightly as it can and report a large height. The final measure then gives the view its real width, but by that time the row height is already fixed. The result is a row that is too tall, and since onMeasure adds the two rows together, the view is too tall as well.

Passing colWidth correctly would still not be enough. The comment above the final measure says that the height pass uses colWidth rather than secWidth, and the cells are placed at secWidth. In the example from the code, a 400 px wide view with no padding and spacing 20 has colWidth 100 and secWidth 110. An item that needs 60 px of height at width 100 but only 40 px at width 110 should produce a 40 px row. The height pass therefore has to use secWidth.

Take two such items. The first is the large tile and the second is the only grid cell. Under the present lines the cell is measured at width 0, so rows[1] is at least 60, assuming the text only grows as it narrows. rows[0] then copies rows[1], which makes the grid at least 120 px tall. Under the new lines the cell is measured at exactly 110, rows[1] is 40, rows[0] copies it, and the grid is 80 px tall before padding.

Decorations have a related problem in the final measure. The present code measures each view to right - left by bottom - top, and then calls layoutDecorated, which moves the view's edges inwards by its decoration insets. With 8 px insets on the left and right of a 110 px cell, the view is measured at 110 but laid out only 94 px wide. Its children are arranged for a width that it does not have. Under the new lines it is measured at 94, which matches the bounds that layoutDecorated gives it.

I put both kinds of measuring into one helper, measureInCell. It asks calculateItemDecorationsForChild for the insets, subtracts them from the cell size, and measures with an exact width. When a cell height is given, the height is exact too. When none is given, a fixed height from the layout params is respected, and any other item chooses its own height. The subtraction is clamped at 0, so a very narrow cell cannot produce a negative size in a measure spec.

Correcting the arguments of measureChildWithMargins is the alternative that the code itself suggests. I could pass the full width minus the cell width as widthUsed. That call, however, works from the layout manager's own width, while onMeasure takes its width from widthSpec. On a first measure the layout manager's width is probably still 0, so the two passes could disagree. Measuring directly against a cell width that is passed in avoids this dependency.

The row rules move into measureRows, which both callers use. It skips the large tile when there is more than one item, sends the last item to row 1 when there are fewer than four, and copies rows[1] into an empty rows[0]. These are the present rules. The function takes a viewAt lambda, because the two callers treat the views differently: onLayoutChildren keeps all of them for placement, while onMeasure only needs them for a moment. getSecWidth likewise gives both callers the same cell width.

onMeasure has one more fault in the same loop. It takes views with getViewForPosition and simply drops them, so every measure pass can use up or create up to four view holders that never return to the pool. I collect the borrowed views and call recycleView on each once the heights are known. None of them is added to the parent in that pass, so returning them is safe. An adapter that overrides onViewRecycled may now be called after measuring, which is the normal contract.

There is one difference in the height constraint. Today heightUsed is 0, so a wrap_content item can be capped at the layout manager's current height. In the new pass such an item has no upper limit. I think this is right, because onMeasure sets the height from the two rows whatever the height spec mode is, and capping a cell by an older height only makes the passes disagree. A parent that forces a smaller height may clip a very tall cell, however.

Margins are the edge I deliberately leave alone. The present row heights do not include them, and layoutDecorated ignores them when placing, so an item with margins fills its whole cell. Applying them now would move the visible content of existing tiles, which nobody asks for. The helper's comment states that margins are not applied, so the next reader does not take it for an oversight.

Callers should not have to change anything. HomeServiceToolsView passes a spacing and a lambda that uses only the third argument, the cell width. That value is still colWidth plus half the spacing, 110 in the example, and firstWidth is still 180. What can differ is the row height, and with it the firstHeight that the lambda receives, but that follows directly from the corrected measuring.

A test should pin down the height with an item whose height depends on its width: 40 px from width 105 upwards and 60 px below that. With a width of 400, spacing 20 and two items, the measured height should be 80 plus vertical padding, and the cell should be laid out 40 px tall. A second case should add an 8 px decoration on each side and check that the cell's measured width equals its laid-out width, 94. Counts of one, three and five items should cover the row rules, and repeated measuring with five items should show that view holders are reused.

@@ -1,7 +1,8 @@
 /*
  * Lays out at most five RecyclerView items over four equal columns. The first item fills a large
  * tile across the left two columns, and the rest fill a two-by-two grid on the right. onMeasure
- * and onLayoutChildren share the same row-height rules, so the view is exactly as tall as the two
+ * and onLayoutChildren take the row heights from one shared pass, which measures each grid cell at
+ * the width it is laid out at, so the view is exactly as tall as the two
  * grid rows plus padding. firstPositionLayoutSize lets a caller shrink the large tile inside its
  * space.
  */
@@ -16,8 +17,16 @@
     val firstPositionLayoutSize: (width: Int, height: Int, secWidth: Int) -> Rect = { width, height, _ -> Rect(0, 0, width, height) }
 ) : RecyclerView.LayoutManager() {
 
+    // Reused for the decoration insets of the view being measured.
+    private val decorInsets = Rect()
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width of one right-hand grid cell, used both to measure its height and to place it.
+    private fun getSecWidth(colWidth: Int): Int {
+        return colWidth + spacing / 2
     }
 
     fun getCappedItemCount(state: RecyclerView.State): Int {
@@ -31,42 +40,16 @@
         val cappedItemCount = getCappedItemCount(state)
         if (cappedItemCount == 0) return
 
-        val views = arrayOfNulls<View>(cappedItemCount)
-        val rows = IntArray(2)
-        for (index in 0 until cappedItemCount) {
-            val view: View = recycler.getViewForPosition(index)
-            views[index] = view
-            // The large tile's height comes from the grid rows, so it is skipped here. When there
-            // is only one item, that item is measured like a grid cell.
-            if (index == 0 && cappedItemCount > 1) {
-                continue
-            }
-            measureChildWithMargins(view, View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val height = getDecoratedMeasuredHeight(view)
-            // Items 1 and 2 set row 0 and items 3 and 4 set row 1. With fewer than four items the
-            // last one counts toward row 1; with three items, for example, item 1 sets rows[0] and
-            // item 2 sets rows[1].
-            var row = (index - 1) / 2
-            if (index == cappedItemCount - 1 && cappedItemCount < 4) {
-                row = 1
-            }
-            rows[row] = maxOf(rows[row], height)
-        }
-
-        // With one or two items only rows[1] is set, so the top row copies its height and both
-        // rows end up equal.
-        if (rows[0] == 0) {
-            rows[0] = rows[1]
-        }
+        val secWidth = getSecWidth(colWidth)
+        val views = Array<View>(cappedItemCount) { index -> recycler.getViewForPosition(index) }
+        val rows = measureRows(cappedItemCount, secWidth) { index -> views[index] }
 
         // Example: 400 px wide, no padding and spacing 20 give colWidth 100, firstWidth 180 and
         // secWidth 110. The right cells then span 180 to 290 and 290 to 400.
         val firstWidth = colWidth * 2 - spacing
         val firstHeight = rows[0] + rows[1]
-        val secSpacing = spacing / 2
-        val secWidth = colWidth + secSpacing
         for (i in 0 until cappedItemCount) {
-            val view = views[i]!!
+            val view = views[i]
             addView(view)
             var left: Int
             var right: Int
@@ -102,14 +85,52 @@
                 }
                 bottom = top + rows[col]
             }
-            // Each view is measured again to its exact final cell, because the height pass used
-            // colWidth rather than secWidth.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
-            )
+            // Each view is measured again to its exact final cell, because the height pass left
+            // the height open and skipped the large tile.
+            measureInCell(view, right - left, bottom - top)
             layoutDecorated(view, left, top, right, bottom)
         }
+    }
+
+    // Returns the heights of the two grid rows, item decorations included.
+    private fun measureRows(cappedItemCount: Int, secWidth: Int, viewAt: (index: Int) -> View): IntArray {
+        val rows = IntArray(2)
+        // The large tile's height comes from the grid rows, so it is skipped here. When there is
+        // only one item, that item is measured like a grid cell.
+        val firstCell = if (cappedItemCount > 1) 1 else 0
+        for (index in firstCell until cappedItemCount) {
+            val view = viewAt(index)
+            measureInCell(view, secWidth)
+            // Items 1 and 2 set row 0 and items 3 and 4 set row 1. With fewer than four items the
+            // last one counts toward row 1; with three items, for example, item 1 sets rows[0] and
+            // item 2 sets rows[1].
+            val row = if (index == cappedItemCount - 1 && cappedItemCount < 4) 1 else (index - 1) / 2
+            rows[row] = maxOf(rows[row], getDecoratedMeasuredHeight(view))
+        }
+
+        // With one or two items only rows[1] is set, so the top row copies its height and both
+        // rows end up equal.
+        if (rows[0] == 0) {
+            rows[0] = rows[1]
+        }
+        return rows
+    }
+
+    // Measures the view to fill the cell inside its decoration insets. Without a cellHeight the
+    // view keeps its fixed height or picks its own. Margins are not applied, as in the placement.
+    private fun measureInCell(view: View, cellWidth: Int, cellHeight: Int? = null) {
+        calculateItemDecorationsForChild(view, decorInsets)
+        val childWidth = maxOf(0, cellWidth - decorInsets.left - decorInsets.right)
+        val fixedHeight = view.layoutParams.height
+        val childHeightSpec = when {
+            cellHeight != null -> {
+                val childHeight = maxOf(0, cellHeight - decorInsets.top - decorInsets.bottom)
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+            }
+            fixedHeight >= 0 -> View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), childHeightSpec)
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
@@ -126,24 +147,12 @@
 
         val cappedItemCount = getCappedItemCount(state)
 
-        val rows = IntArray(2)
-        for (index in 0 until cappedItemCount) {
-            if (index == 0 && cappedItemCount > 1) {
-                continue
-            }
-            val view: View = recycler.getViewForPosition(index)
-            measureChildWithMargins(view, View.MeasureSpec.makeMeasureSpec(colWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val height = getDecoratedMeasuredHeight(view)
-            var row = (index - 1) / 2
-            if (index == cappedItemCount - 1 && cappedItemCount < 4) {
-                row = 1
-            }
-            rows[row] = maxOf(rows[row], height)
+        val borrowed = mutableListOf<View>()
+        val rows = measureRows(cappedItemCount, getSecWidth(colWidth)) { index ->
+            recycler.getViewForPosition(index).also { borrowed.add(it) }
         }
-
-        if (rows[0] == 0) {
-            rows[0] = rows[1]
-        }
+        // These views are never added to the parent here, so they go back to the recycler.
+        borrowed.forEach { recycler.recycleView(it) }
 
         // Width is taken straight from the spec size, while height is always the two row heights
         // plus vertical padding, whatever the height spec mode.
